The gift-and-menu steps in the buy-and-gift test repeat themselves. Each gift card is ticked by finding its row and clicking the same check box. The new offer's row menu is opened twice, each time with a row click followed by a pick from the bottom list. Reading a gift's count needs a long cast written out inline. These should read as single named steps.

While tidying, the comment promises that 年卡 keeps a count of 1, but nothing asserts it. The test should check that count as well as the 2 on 20次卡.

The long test drives the gift chooser by hand. It finds the 20次卡 row and clicks `item_card_type_data_check`. It keeps that row view as `times` to click the plus button. It reads the count back through a fully qualified `android.widget.TextView` cast on `item_choose_giving_goods_count`. Then it finds the 年卡 row and clicks the same check box again. Later it opens the new offer's row menu twice. Each time it clicks the row found by `row(rows, "买年卡送闺蜜次卡")` and then calls `pick(R.id.general_bottom_list, ...)`, once with "预览" and once with "删除". None of these pairs differ except in the name or the menu item, so the intent ("tick this gift", "open this offer's menu at this item") is buried in view ids.

There is also a gap between the comment and the assertions. The comment above the gift steps says 年卡 is checked and keeps a count of 1, but only the 2 on 20次卡 is asserted. A regression where checking a second card disturbed counts, or where a freshly checked card started at something other than 1, would slip through until the assertion on the 已选择3张卡 summary fails with a less telling message.

I want three small private helpers next to `form`. The first, `check(cards, name)`, ticks a gift card by name. The second, `count(cards, name)`, returns the count text shown on a gift row, keeping the file's existing fully qualified cast rather than introducing an import. The third, `menu(rows, name, item)`, clicks an offer row and picks the given entry from the bottom list. `menu` declares `throws Exception`, because `pick` is only ever called here from methods that declare it, and I would rather not assume it throws nothing checked. `row` is already called from the mini-program test, which declares no exceptions, so `check` and `count` can stay without a throws clause.

I considered wrapping the whole gift flow as well, meaning tap the giving-card button, open `ChooseGivingGoodsActivity`, tick, save and go back. It happens once, though, and the test reads better when the chooser screen is visible in the test body. A helper for `hub("裂变买赠", ComplimentaryActivity.class)` would also save a few characters, but that call is already one short line and spreading a rename across every test adds noise without clarifying anything. The row-level helpers are where the repetition actually hurts.

One behavioural nuance matters. Today the count is read from the `times` view captured before the plus click. With `count`, the row is looked up again by its text after the click. That reads what the list shows now rather than what an old view instance holds. If the adapter rebinds the row on the click, the fresh lookup is the more faithful reading. The plus click itself still goes through `row(cards, "20次卡")`, so the captured `times` local disappears.

For example, under the present lines, ticking 20次卡, pressing plus once and ticking 年卡 leads to one assertion, "2" on the 20次卡 row. With the helpers, the same inputs lead to two assertions: `count(cards, "20次卡")` must be "2" and `count(cards, "年卡")` must be "1". The form then still shows 已选择3张卡, and `zs_num` is still "3", so the downstream checks agree with the new one. If a change made 年卡 start at 0, the old test would fail at the summary text. The new one fails right at the chooser, naming the card.

The preview and delete steps keep their order and their surrounding checks. `menu(rows, "买年卡送闺蜜次卡", "预览")` is followed by `next(list, BianJiActivity.class)` and the URL await. `menu(rows, "买年卡送闺蜜次卡", "删除")` is followed by the confirm popup and the two awaits on the store and the list. The comments above both steps stay true: the row menu is still opened again to delete, and preview still awaits a URL before checking that it ends with the offer's id.

Nothing outside this test file calls these private helpers, and no public name changes. The seeded-order check, the no-gift refusal and the mini-program switch are untouched. The only added assertion is the 年卡 count, which sharpens the test without loosening anything.

@@ -71,6 +71,22 @@
         return add;
     }
 
+    /** Ticks the gift card named {@code name} in the choose-goods list. */
+    private static void check(RecyclerView cards, String name) {
+        row(cards, name).findViewById(R.id.item_card_type_data_check).performClick();
+    }
+
+    /** The count shown on the gift card named {@code name}, read from its current row. */
+    private static String count(RecyclerView cards, String name) {
+        return ((android.widget.TextView) row(cards, name).findViewById(R.id.item_choose_giving_goods_count)).getText().toString();
+    }
+
+    /** Opens the bottom menu of the offer named {@code name} and picks {@code item} from it. */
+    private static void menu(RecyclerView rows, String name, String item) throws Exception {
+        row(rows, name).performClick();
+        pick(R.id.general_bottom_list, item);
+    }
+
     @Test
     public void anOfferIsCreatedWithItsGiftsListedPreviewedAndDeleted() throws Exception {
         Store store = TestBackend.start().store();
@@ -89,11 +105,11 @@
         RecyclerView cards = gifts.findViewById(R.id.choose_goods_recycler);
         // After 20次卡 is checked, one plus tap raises its count from 1 to 2; 年卡 is checked and
         // keeps a count of 1.
-        row(cards, "20次卡").findViewById(R.id.item_card_type_data_check).performClick();
-        View times = row(cards, "20次卡");
-        times.findViewById(R.id.item_choose_giving_goods_plus).performClick();
-        assertEquals("2", ((android.widget.TextView) times.findViewById(R.id.item_choose_giving_goods_count)).getText().toString());
-        row(cards, "年卡").findViewById(R.id.item_card_type_data_check).performClick();
+        check(cards, "20次卡");
+        row(cards, "20次卡").findViewById(R.id.item_choose_giving_goods_plus).performClick();
+        assertEquals("2", count(cards, "20次卡"));
+        check(cards, "年卡");
+        assertEquals("1", count(cards, "年卡"));
         tap(gifts, R.id.choose_goods_save);
         back(add, gifts);
         // The form counts cards, 2 + 1 = 3, while the summary counts kinds, 2; zs_num stores the
@@ -115,10 +131,9 @@
         assertTrue(offer.get("zs_cards").toString().contains("{\"cardid\":\"1\",\"count\":\"1\"}"));
 
         back(list, add);
-        row(rows, "买年卡送闺蜜次卡").performClick();
         // Preview opens a screen whose WebView loads asynchronously, so the test awaits a URL
         // before checking that it ends with this offer's id.
-        pick(R.id.general_bottom_list, "预览");
+        menu(rows, "买年卡送闺蜜次卡", "预览");
         BianJiActivity preview = next(list, BianJiActivity.class);
         WebView web = preview.findViewById(R.id.bian_ji_web);
         assertTrue(await(() -> shadowOf(web).getLastLoadedUrl() != null));
@@ -126,8 +141,7 @@
 
         // The row menu is opened again to delete the offer; the stored row and the list row must
         // both go.
-        row(rows, "买年卡送闺蜜次卡").performClick();
-        pick(R.id.general_bottom_list, "删除");
+        menu(rows, "买年卡送闺蜜次卡", "删除");
         popup(R.id.general_centre_confirm).performClick();
         assertTrue(await(() -> store.first("maizeng", "name", "买年卡送闺蜜次卡") == null));
         assertTrue(await(() -> Walk.text(rows, "买年卡送闺蜜次卡") == null));
